The tutorial overlays can open on top of each other. The keyboard, result-list, instant-run and store-guide overlays each start as soon as something asks for them, even if another is still on screen, so a first-run user can face two at once.

Show them one at a time, in the order requested, each aimed at its view's position when it appears. Ignore a request for an overlay that is already showing or waiting, and send its "show" report only when its turn comes. The one-time instant-run hint should be used up only when it really appears.

There are four overlays here, and each of them builds its own target, creates its own Spotlight and calls start() straight away. None of them checks whether another overlay is already up. The keyboard and result overlays set a state listener, but only to move on to the next tutorial step. The instant-run and store-guide overlays set no listener at all, so nothing in the class learns when they close.

The overlays also have independent triggers. The store guide is started by an EventBus event, the instant-run hint by a result list whose first pipe has id 5, and the other two by the step sequence. The first result list of a new user can therefore probably coincide with the result step. In that case two dark layers with two circles are started over the same list, and the first touch has no obvious meaning.

What is missing is a single place that knows which overlay is on screen. I add an ordered list, tutorialOverlays, whose first entry is the overlay being shown and whose other entries are waiting. An entry stays in the list until its overlay has closed. The list then answers both questions, whether something is showing and what comes next, and I need no separate boolean that could drift out of step with it.

All four overlays go through requestTutorialOverlay. It appends an entry and shows it immediately when the list held nothing before. When nothing else is up, an overlay therefore still starts synchronously, inside the same call, with the same colour, duration, interpolator and outside-touch setting as now. Only a request that arrives during another overlay is shown differently.

A simpler alternative is to drop any request that arrives while an overlay is up. I reject it because the step sequence depends on its overlay closing in order to advance. A dropped keyboard step would leave the tutorial unfinished until something else restarted it. A dropped store guide would mean that the user asked for guidance and got none. Waiting loses neither.

Another alternative is to queue finished SimpleTarget objects, which would need less restructuring. However, every target except the keyboard's takes its point and its circle radius from a view, and that view may have moved, changed width or disappeared by the time the earlier overlay closes. I therefore queue a function that builds the target when its turn comes. This is why the code that builds each target moves into its own function, apart from the request.

Building late also puts the reports in the right place. show_keyboard, show_result and the instantRun show event are sent while the target is being built, so they are sent when the overlay's turn comes and not while it waits. The store_guide category event is different, because it records that a StoreGuideEvent arrived. I leave it in the handler, ahead of the request, so it is still sent once per event.

Take the first-run case. The result overlay is up, and a list arrives whose first pipe has id 5. At present a second Spotlight starts at once over the first. With the list in place, tutorialOverlays holds "result" and then "instant_run", and nothing new appears yet. When the user closes the result overlay, its onClosed calls goToTutorialStep with the next step, which probably requests the keyboard overlay. That request goes to the end, the "result" entry is removed, and the instant-run hint appears, followed by the keyboard.

That order holds with onClosed called before removing the first entry. If the entry were removed first and nothing were waiting, the result would be the same. With something waiting, a request made from onClosed still has to go behind it, and the remaining first entry guarantees that, because the list is never empty at that moment. The instant-run hint also points at the same list that the user has just been shown, which reads better than returning to it after the keyboard.

Repeated requests need a rule as well. Suppose two StoreGuideEvents arrive in a row and the tile is 120 pixels wide. At present that starts two overlays, each with a circle of radius 120 around the same tile. With the key check, the second request finds "store_guide" in the list and is ignored, so one overlay appears while both analytics events are still sent. For the step overlays the check matters more, since closing two copies of the result overlay would call nextTutorialStep twice and could skip a step.

A target can also be absent. showResultTutorial currently returns when findSelectionsView gives null, and it does not advance the step. I keep that meaning: a null target is passed over without calling onClosed, and the next waiting overlay gets its turn. Without that last part, one missing view would block every later overlay, because its entry would stay at the front for good.

The one-time flag for the instant-run hint needs attention because of the waiting. At present displayResult clears the persisted flag and the field before it calls showInstantRunTutorial. If the hint then had to wait and the list was empty when its turn came, the user would never see it. I clear both only once the first child has been found, just before the show report. Until then a later list that starts with pipe 5 can ask again, and the key check prevents a duplicate while the first request is waiting. The same holds when nothing was waiting and the child was simply missing, which today uses the hint up silently.

Two limits remain. The hint points at whatever result is first when its turn comes, which may no longer be the pipe that triggered it if the list has changed in the meantime; I accept that over pointing at a stale view. The queue also relies on Spotlight calling onEnded whenever an overlay closes, because that is the only signal that moves it forward. The step sequence already depends on the same callback, so I add no new assumption about the library. The list is an instance field, so a recreated launcher starts with an empty one. A3isLauncher inherits all of this and needs no change, since every new member is private.

Tests should pin down the order and the count. With the result overlay up, an instant-run request must start nothing until onEnded, and then exactly one overlay must start. Two store-guide events must give one overlay and two analytics events. A waiting overlay whose view is gone must let the next one through and must not advance the step. The instant-run flag must still be set after a request that found no child, and cleared after one that did. A request made while nothing is showing must start its overlay before the call returns, as it does now.

@@ -51,10 +51,15 @@
 abstract class A3isTutorialLauncher : BaseA6isLauncher() {
 
     /**
-     * Read once in onCreate from a persisted first-time flag; displayResult clears both this field
-     * and the flag before showing the overlay, so it appears only once.
+     * Read once in onCreate from a persisted first-time flag; both this field and the flag are
+     * cleared when the overlay is about to show, so it appears only once.
      */
     private var shouldShowInstantRunTutorial = false
+    /**
+     * Overlays in the order they were asked for. The first one is on screen and stays in the list
+     * until it has closed.
+     */
+    private val tutorialOverlays = mutableListOf<TutorialOverlay>()
     /**
      * Spotlight animation length in milliseconds, used by all four overlays in this class.
      */
@@ -162,6 +167,14 @@
      * system-keyboard text.
      */
     private fun showKeyboardTutorial() {
+        requestTutorialOverlay("keyboard", { buildKeyboardTarget() }) {
+            // Closing the overlay, including by a touch outside it, moves to the next step from
+            // configurations, which runs another overlay or finishes the tutorial.
+            goToTutorialStep(configurations.nextTutorialStep())
+        }
+    }
+
+    private fun buildKeyboardTarget(): SimpleTarget {
         reportEvent("basic", "show_keyboard")
 
         val displayMetrics = DisplayMetrics()
@@ -183,31 +196,23 @@
             tutorial = builder.build()
         }
 
-        val showcase = Spotlight.with(that)
-        showcase.setOverlayColor(AppColorIds.background).setDuration(ANI_DURATION).setAnimation(DecelerateInterpolator(2f)).setTargets(tutorial).setClosedOnTouchedOutside(true).setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
-            override fun onStarted() {
-
-            }
-
-            // Closing the overlay, including by a touch outside it, moves to the next step from
-            // configurations, which runs another overlay or finishes the tutorial.
-            override fun onEnded() {
-                goToTutorialStep(configurations.nextTutorialStep())
-            }
-
-        })
-
-        showcase.start()
-    }
-
-    /**
-     * Result-list step. With no selections view it returns without calling nextTutorialStep, so
-     * the sequence stops at this step.
+        return tutorial
+    }
+
+    /**
+     * Result-list step. With no selections view it shows nothing and does not call
+     * nextTutorialStep, so the sequence stops at this step.
      */
     private fun showResultTutorial() {
+        requestTutorialOverlay("result", { buildResultTarget() }) {
+            goToTutorialStep(configurations.nextTutorialStep())
+        }
+    }
+
+    private fun buildResultTarget(): SimpleTarget? {
         reportEvent("basic", "show_result")
 
-        val selectionsView = findSelectionsView() ?: return
+        val selectionsView = findSelectionsView() ?: return null
         // The radius equals the target's width in pixels, so the circle reaches a full width
         // around the point.
         val padding = selectionsView.width.toFloat()
@@ -217,33 +222,25 @@
                 setShape(Circle(padding))
                 .setTitle(getString(StringResources.tutorial_result_title))
                 .setDescription(getString(StringResources.tutorial_result_content))
-        val tutorial: SimpleTarget = builder.build()
-
-        val showcase = Spotlight.with(that)
-        showcase.setOverlayColor(AppColorIds.background).setDuration(ANI_DURATION).setAnimation(DecelerateInterpolator(2f)).setTargets(tutorial).setClosedOnTouchedOutside(true).setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
-            override fun onStarted() {
-
-            }
-
-            override fun onEnded() {
-                goToTutorialStep(configurations.nextTutorialStep())
-            }
-
-        })
-
-        showcase.start()
+        return builder.build()
     }
 
     /**
      * Unlike findSelectionsView, this needs a real first child and shows nothing when the tagged
-     * group is empty. With no state listener, closing it does not advance the step sequence.
+     * group is empty. Closing it does not advance the step sequence.
      */
     private fun showInstantRunTutorial() {
+        requestTutorialOverlay("instant_run", { buildInstantRunTarget() })
+    }
+
+    private fun buildInstantRunTarget(): SimpleTarget? {
         var selectionChild: View? = null
         findViewById<View>(android.R.id.content).findViewWithTag<ViewGroup>("selections")?.let {
             selectionChild = it.getChildAt(0)
         }
-        selectionChild?.let { selectionView ->
+        return selectionChild?.let { selectionView ->
+            configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
+            shouldShowInstantRunTutorial = false
             reportEvent("instantRun", "show")
 
             val padding = selectionView.width.toFloat()
@@ -253,12 +250,60 @@
                     setShape(Circle(padding))
                     .setTitle(getString(StringResources.tutorial_instant_run_title))
                     .setDescription(getString(StringResources.tutorial_instant_run_content))
-            val tutorial = builder.build()
-
-            val showcase = Spotlight.with(that)
-            showcase.setOverlayColor(AppColorIds.background).setDuration(ANI_DURATION).setAnimation(DecelerateInterpolator(2f)).setTargets(tutorial).setClosedOnTouchedOutside(true).start()
-        }
-
+            builder.build()
+        }
+
+    }
+
+    private class TutorialOverlay(
+            val key: String,
+            val target: () -> SimpleTarget?,
+            val onClosed: () -> Unit
+    )
+
+    /**
+     * Shows the overlay at once when none is on screen, otherwise after those asked for before it.
+     * A key already on screen or waiting is ignored. The target is built when its turn comes, and
+     * a null target is passed over without calling onClosed.
+     */
+    private fun requestTutorialOverlay(key: String, target: () -> SimpleTarget?, onClosed: () -> Unit = {}) {
+        if (tutorialOverlays.any { it.key == key }) return
+
+        tutorialOverlays.add(TutorialOverlay(key, target, onClosed))
+        if (tutorialOverlays.size == 1) {
+            showFirstTutorialOverlay()
+        }
+    }
+
+    private fun showFirstTutorialOverlay() {
+        val overlay = tutorialOverlays.firstOrNull() ?: return
+        val target = overlay.target()
+        if (target == null) {
+            showNextTutorialOverlay()
+            return
+        }
+
+        val showcase = Spotlight.with(that)
+        showcase.setOverlayColor(AppColorIds.background).setDuration(ANI_DURATION).setAnimation(DecelerateInterpolator(2f)).setTargets(target).setClosedOnTouchedOutside(true).setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
+            override fun onStarted() {
+
+            }
+
+            // The closed overlay is still first in the list here, so anything onClosed asks for
+            // goes behind the overlays that are already waiting.
+            override fun onEnded() {
+                overlay.onClosed()
+                showNextTutorialOverlay()
+            }
+
+        })
+
+        showcase.start()
+    }
+
+    private fun showNextTutorialOverlay() {
+        tutorialOverlays.removeAt(0)
+        showFirstTutorialOverlay()
     }
 
     /**
@@ -353,7 +398,11 @@
     fun onStartStoreGuideEvent(event: StoreGuideEvent) {
         Analytics.sendCategoryEvent(that, "plugin", "store_guide")
 
-        val tile = findViewByAliasId(19) ?: return
+        requestTutorialOverlay("store_guide", { buildStoreGuideTarget() })
+    }
+
+    private fun buildStoreGuideTarget(): SimpleTarget? {
+        val tile = findViewByAliasId(19) ?: return null
 
         val padding = tile.width.toFloat()
 
@@ -362,10 +411,7 @@
                 setShape(Circle(padding))
                 .setTitle(getString(StringResources.tutorial_go_store))
                 .setDescription(getString(StringResources.tutorial_go_store_content))
-        val tutorial = builder.build()
-
-        val showcase = Spotlight.with(that)
-        showcase.setOverlayColor(AppColorIds.background).setDuration(ANI_DURATION).setAnimation(DecelerateInterpolator(2f)).setTargets(tutorial).setClosedOnTouchedOutside(true).start()
+        return builder.build()
     }
 
     /**
@@ -430,8 +476,6 @@
         // taken in the collection's iteration order.
         if (shouldShowInstantRunTutorial && !pipes.isNullOrEmpty()) {
             if (pipes!!.toTypedArray()[0].id == 5) {
-                configurations.clearFirstTimeWith("shouldDisplayInstantRunTutorial")
-                shouldShowInstantRunTutorial = false
                 showInstantRunTutorial()
             }
         }
